The audio download job tells nobody how it is getting on. While it runs, an observer of the work sees no progress, and when it ends successfully the result is empty, even if some files could not be fetched. A screen waiting for its audio can neither show "12 of 40" nor tell a complete run from a partial one.

Publish progress from the start of the downloads and after each file, and return the final figures with a successful run. Observers should read integers under `files_total`, `files_available` and `files_failed`. Failed files must still not fail the job.

The worker already knows everything a caller would want to hear. For each entry it either finds the file on disk and records status 1, or calls `filesUtil.download` and records 1 or 0 depending on `downloaded`. That knowledge goes into the data layer one file at a time and is then forgotten by the worker. The only things it accumulates are `downloadSize` and `downloadDuration`, and those exist for the speed benchmark. Nothing reaches whoever is observing the work itself.

The end of the run has the same gap. `doWork` finishes with `Result.success()` and no output data, so a run that fetches every file and a run in which every fetch returns false look identical from outside. An observer could probably query the data layer for statuses, but it would have to know which files this particular run covers, and it would have to poll. WorkManager has a channel for both needs: progress data while the work is running and output data once it has succeeded.

I want both channels, not one. Progress is meant for a running job, and WorkManager does not promise to keep it after the job finishes, so a caller that starts observing late could miss the last value. Output data alone would arrive only at the end, which is no help to a screen that wants to draw a bar. Using the same three integers in both places lets an observer use the same reading code, and one small function that builds the `Data` keeps the two from drifting apart.

The three figures are the size of the list, the files present on disk so far, and the files that could not be fetched. I count a file that was already there as available, the same as one just downloaded, because the data layer gives both status 1 and a screen only cares whether it can play the audio. Files still waiting need no key of their own: they are the total minus the other two. When the run completes, available plus failed equals the total.

Deriving the figures from the existing totals is tempting but wrong. `downloadSize` grows only for fetched files and is measured in KB, so it says nothing about files that were already present and cannot give a count. It also stays unchanged when a failed fetch leaves no file behind. Separate integer counters are clearer, and they leave the benchmark alone: its condition and its value stay as they are.

Take a list of three files where the first is on disk, the second downloads and the third fails. Under the present lines an observer gets no progress at all, and reading `files_total` from the output with a default of -1 gives -1. Under the new lines the progress starts at total 3, available 0, failed 0. It then moves to 1 and 0, to 2 and 0, and finally to 2 and 1. The output of the successful run carries 3, 2 and 1.

An empty list is worth a thought as well. The loop body never executes, so only the opening report goes out, with all three figures at 0, and the output says the same. That is a truthful answer, and an observer computing a percentage has to guard against a total of zero. I publish the opening report before the directories are created, so the total is known before the first file is looked at; otherwise the first sign of life could be a whole slow download away.

The per-file report belongs after the `withContext` block, once the data layer has been updated. An observer that reacts to a new count by reading statuses then finds the file already recorded. The loop handles one file at a time and waits for each `withContext` to return, so plain `Int` fields are enough, just as the existing `Double` totals are. `setProgress` suspends until the update is stored, so every report is complete before the worker returns its result. The cost is one extra small write per file, next to the status write that already happens.

I keep the outcome as success even when files fail. Turning a partial run into a failure or a retry would change scheduling behaviour that nobody is asking to change, and the failed count now lets a caller make that decision. The scheduler refers to the class by its canonical name and the worker factory matches on its type, so neither is affected. One visible difference remains: if another job is chained after this one, it will receive the three integers among its inputs. I doubt that matters, but it should be checked.

The key strings become part of what observers depend on, so they go in as public constants with a short explanation of each. A test should run the worker with a mixed list like the one above and pin the three output values and the successful result. It should also cover a list whose files are all present, where failed stays 0 and available equals the total, and an empty list. If the progress updates can be captured, their order is worth asserting too, including the opening one with nothing yet settled.

@@ -4,12 +4,15 @@
  * first loads the list and the base URL, and fails early if there is no URL. It then moves the
  * requested screen's files to the front and hands the list to queueDownload. queueDownload builds
  * per-language directories, fetches the missing files and adds their sizes and times to two
- * totals, which doWork turns into an average-speed benchmark.
+ * totals, which doWork turns into an average-speed benchmark. It also counts the files that are
+ * available and the files that failed. These counts are published as the progress of the work after
+ * each file, and a successful run returns them as its output data.
  */
 package com.fenbevik.sdk.internal.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.fenbevik.sdk.internal.Analytics
 import com.fenbevik.sdk.internal.data.DataManager
@@ -41,7 +44,19 @@
     private var downloadSize = 0.0
     private var downloadDuration = 0.0
 
+    /**
+     * File counts across one run. A file that was already on disk counts as available, just like
+     * one that was fetched. Files not handled yet are in neither filesAvailable nor filesFailed.
+     */
+    private var filesTotal = 0
+    private var filesAvailable = 0
+    private var filesFailed = 0
+
     private suspend fun queueDownload(downloadList: Set<AudioTranslation>) {
+        // Reported before any file is handled, so that observers know the total from the start.
+        filesTotal = downloadList.size
+        setProgress(fileCounts())
+
         downloadList.map { it.languageId }.toSet()
             .forEach { filesUtil.createDirectoryIfNotExist(it) }
         downloadList.forEach {
@@ -49,6 +64,7 @@
                 if (filesUtil.fileExist("navana_audio/${it.languageId}/${it.audioName}")) {
                     // A file already on disk is marked with status 1 without being fetched again.
                     dataManager.updateFileStatus(it.audioName!!, 1)
+                    filesAvailable++
                 } else {
                     val startTime = System.currentTimeMillis()
                     val downloaded = filesUtil.download(
@@ -63,10 +79,24 @@
                     downloadDuration += requestTime
 
                     dataManager.updateFileStatus(it.audioName!!, if (downloaded) 1 else 0)
+                    if (downloaded) {
+                        filesAvailable++
+                    } else {
+                        filesFailed++
+                    }
                 }
             }
+            // The status is already stored here, so an observer can rely on it.
+            setProgress(fileCounts())
         }
     }
+
+    /** The current counts, in the form used for both the progress and the output data. */
+    private fun fileCounts(): Data = Data.Builder()
+        .putInt(KEY_FILES_TOTAL, filesTotal)
+        .putInt(KEY_FILES_AVAILABLE, filesAvailable)
+        .putInt(KEY_FILES_FAILED, filesFailed)
+        .build()
 
     override suspend fun doWork(): Result {
 
@@ -92,6 +122,19 @@
             val avg = (downloadSize * 1000 / downloadDuration).toLong()
             analytics.addBenchmarkEvent("benchmark_download_speed_avg", avg)
         }
-        return Result.success()
+        // Files that failed do not fail the work; the output data tells how many there were.
+        return Result.success(fileCounts())
+    }
+
+    /** Keys of the integers in the progress data and in the output data of a successful run. */
+    companion object {
+        /** Number of files that the run has to handle. */
+        const val KEY_FILES_TOTAL = "files_total"
+
+        /** Number of files present on disk so far, fetched or found there. */
+        const val KEY_FILES_AVAILABLE = "files_available"
+
+        /** Number of files that could not be fetched so far. */
+        const val KEY_FILES_FAILED = "files_failed"
     }
 }
